The map marker overlay forgets everything its owner has set whenever the view is recreated, for example after a rotation or after the process is restored. The pins come back with their layout visibility and enabled again. The drop-off info bubble and the passengers bubble return to their layout defaults. The passenger count, the ST zone line and the add and remove buttons are reset too. The owner must replay every call by hand, or the screen shows the wrong state. The overlay should keep this state across recreation by itself. Click listeners stay the owner's job.

Today the overlay is a thin shell. initViews finds the two pins, the drop-off info bubble and the PassengersBubble, and gives each pin a StateListDrawable. Every public method then writes straight into one of those children: setPickupMarkerVisibility, setDropoffMarkerEnabled, setDropoffInfoBubbleVisibility, setPassengersCountText, setStZoneTextVisible, setPassengerButtonVisibilities and so on. None of these values is kept anywhere except in the child views. The class does not override onSaveInstanceState or onRestoreInstanceState. An ImageView does not save its visibility or enabled flag either. So when the framework rebuilds the hierarchy, the new instance starts from whatever marker_view declares.

That is a real gap for this class in particular. Its whole job is to show state the presenter has decided: whether a pin is placed, whether it is disabled, how many passengers were chosen. The enabled flag also picks the image, because the StateListDrawable switches between the pin icon and the MARKER_DISABLED icon. Losing it after a rotation makes a disabled pickup pin look active again. The count matters even more. getPassengersCount reads back from the bubble, so a presenter like PassengerMarkerController that asks the view for the count after recreation gets a default instead of the rider's choice.

Take a concrete case. The owner has called setPickupMarkerVisibility(View.VISIBLE), setPickupMarkerEnabled(false), setDropoffMarkerVisibility(View.GONE), setPassengersCountText(3) and setStZoneTextVisible(true). Under the present code, after recreation the pickup pin is enabled and shows the origin icon. The drop-off pin has its layout visibility, getPassengersCount returns whatever the bubble starts with rather than 3, and the ST zone line is in its initial state. Under the new code the pickup pin comes back visible and disabled with the disabled icon, the drop-off pin stays gone, getPassengersCount returns 3, and the ST zone line is shown again.

I could leave this to every owner, asking them to keep their own copy and replay it. But the overlay is the one place that already knows every piece of state it exposes. Duplicating that bookkeeping in each presenter invites drift. The standard Android route for a custom view is to override onSaveInstanceState and onRestoreInstanceState. I wrap the parent's Parcelable in a Bundle under its own key and add typed entries beside it. A Bundle needs no extra Parcelable class or CREATOR. I unwrap the parent state before handing it back to super.onRestoreInstanceState, because the base View insists on getting back exactly what it produced.

Most values can be read straight off the children at save time: getVisibility and isEnabled on the two pins, getVisibility on the drop-off info bubble and on the passengers bubble, and the add and remove icon visibilities through the getters the class already forwards. For the buttons I store booleans, "is it VISIBLE". On restore I go through setPassengerButtonVisibilities, which maps them to VISIBLE or GONE and, per its comment, resets the alpha of a shown button. That is what I want after recreation: no half-finished fade from swapPassengerButtons should survive. The icon getters and the button setters probably refer to the same views, judging by how swapPassengerButtons describes hiding one icon and showing the other. That is worth confirming in PassengersBubble.

Two values cannot be read back safely. The count has a getter, but until setPassengersCountText is called it holds whatever PassengersBubble starts with. Restoring that would push a count into the text that nobody set. It would also fill the ST zone line, which getSTPassengersCountText says setPassengersCountText always does. The ST zone flag has no getter at all. So I record two facts in fields: whether a count was ever set, and the last ST zone flag together with whether it was ever given. The count and the ST flag go into the Bundle only when set, and on restore I apply them only when the key is present. A view whose owner never touched them comes back exactly as the layout made it.

For the restore itself I call the same public setters that callers use rather than poking the children directly. setPickupMarkerEnabled goes through setEnabled, which refreshes the drawable state so the StateListDrawable shows the right icon. setPassengersCountText records the count flag again, so a second save after a restore still carries the count. setStZoneTextVisible records the ST flag the same way. Visibility on restore is applied plainly, with setPassengersBubbleVisibility rather than the animated variant and setDropoffMarkerVisibility rather than animateDropoffMarker. Replaying a fade on every rotation would look like the pin had just been placed.

Order matters a little. I set the count before the ST zone flag so the line being shown already holds the restored number. The button visibilities go last, because the bubble's own methods may touch them as a side effect. Every other getInt and getBoolean falls back to the child's current value. A Bundle missing a key then leaves that child alone instead of forcing a default.

What I deliberately leave out: click listeners cannot be parcelled and belong to the owner, who sets them again when wiring the view. The icons set with setAddPassengerIcon and setRemovePassengerIcon are resource ids the owner passes each time it configures the bubble. Restoring them here would mean tracking more fields for something the owner already does on setup. The pin drawables come from initViews on every inflation, so they need nothing. I say in the file's header comment that listeners and icons are not saved, so nobody expects otherwise.

There are edge cases to check. The framework only saves a view's state when the view has an id and saving is enabled. MarkerView probably has an id where it is placed in the screen layouts, but that still has to be checked, or none of this runs. BaseCustomView might override the state methods itself. Wrapping its result keeps that working either way. Children are restored after their parent. If PassengersBubble saves its own text state it could overwrite what I apply, though it probably does not. A restore during initViews is not possible, because restore comes after inflation, so the fields are already set.

Callers see only one change: after recreation the overlay holds the values they last set instead of layout defaults. Every existing method keeps its signature and behaviour. The two setters that now record a flag still forward the same argument to the bubble in the same way. The new Bundle keys are private to the view and live only in the saved instance state. No server or stored setting depends on them.

A test should pin down the round trip. Configure a MarkerView with a disabled visible pickup pin, a gone drop-off pin, a visible info bubble, count 3, the ST zone line on, add shown and remove hidden. Call onSaveInstanceState, feed the result to a freshly inflated instance, and assert each getter plus isEnabled on the pickup pin. A second case should save a view whose count and ST flag were never set. The restored view's getPassengersCount must then equal a fresh view's, and getSTPassengersCountText must be unchanged. A third case should pass a non-Bundle Parcelable to onRestoreInstanceState and check that it goes straight to the parent without touching the children.

With that in place the overlay owns its own state across recreation. The presenter only needs to re-attach listeners and icons.

@@ -3,12 +3,17 @@
  * PassengersBubble. initViews gives each pin a state-based drawable and stores the child views;
  * every other method reads those fields, so it must run first. Most methods only forward to one
  * child: visibility, enabled state, click listeners, and the whole passenger count and button API,
- * which is passed unchanged to PassengersBubble.
+ * which is passed unchanged to PassengersBubble. The overlay also saves the state its callers set
+ * (pin visibility and enabled state, bubble visibilities, the passenger count, the ST zone line
+ * and the passenger buttons) and puts it back when the view is recreated; click listeners and
+ * passenger icons are not saved and must be set again by the owner.
  */
 package via.rider.components.map;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -34,6 +39,31 @@
     private PassengersBubble passengersBubble;
     private LinearLayout dropoffInfoBubble;
 
+    private static final String KEY_SUPER_STATE = "markerView.superState";
+    private static final String KEY_PICKUP_VISIBILITY = "markerView.pickupVisibility";
+    private static final String KEY_DROPOFF_VISIBILITY = "markerView.dropoffVisibility";
+    private static final String KEY_PICKUP_ENABLED = "markerView.pickupEnabled";
+    private static final String KEY_DROPOFF_ENABLED = "markerView.dropoffEnabled";
+    private static final String KEY_DROPOFF_INFO_VISIBILITY = "markerView.dropoffInfoVisibility";
+    private static final String KEY_PASSENGERS_BUBBLE_VISIBILITY =
+            "markerView.passengersBubbleVisibility";
+    private static final String KEY_PASSENGERS_COUNT = "markerView.passengersCount";
+    private static final String KEY_ST_ZONE_TEXT_VISIBLE = "markerView.stZoneTextVisible";
+    private static final String KEY_ADD_BUTTON_VISIBLE = "markerView.addButtonVisible";
+    private static final String KEY_REMOVE_BUTTON_VISIBLE = "markerView.removeButtonVisible";
+
+    /**
+     * Whether setPassengersCountText has been called. Until then the bubble shows its layout
+     * default, which a restore must not overwrite with a count nobody set.
+     */
+    private boolean passengersCountSet;
+
+    /**
+     * The last value given to setStZoneTextVisible, and whether one has been given at all.
+     */
+    private boolean stZoneTextVisible;
+    private boolean stZoneTextVisibleSet;
+
     public MarkerView(Context context) {
         super(context);
     }
@@ -81,6 +111,44 @@
     }
 
     /**
+     * Wraps the parent's state in a Bundle together with what callers have set on the pins and
+     * bubbles. The count and the ST zone flag are only stored once they have been set.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_PICKUP_VISIBILITY, pickupMarker.getVisibility());
+        state.putInt(KEY_DROPOFF_VISIBILITY, dropoffMarker.getVisibility());
+        state.putBoolean(KEY_PICKUP_ENABLED, pickupMarker.isEnabled());
+        state.putBoolean(KEY_DROPOFF_ENABLED, dropoffMarker.isEnabled());
+        state.putInt(KEY_DROPOFF_INFO_VISIBILITY, dropoffInfoBubble.getVisibility());
+        state.putInt(KEY_PASSENGERS_BUBBLE_VISIBILITY, passengersBubble.getVisibility());
+        state.putBoolean(KEY_ADD_BUTTON_VISIBLE,
+                getAddPassengerIconVisibility() == View.VISIBLE);
+        state.putBoolean(KEY_REMOVE_BUTTON_VISIBLE,
+                getRemovePassengerIconVisibility() == View.VISIBLE);
+        if (passengersCountSet) {
+            state.putInt(KEY_PASSENGERS_COUNT, getPassengersCount());
+        }
+        if (stZoneTextVisibleSet) {
+            state.putBoolean(KEY_ST_ZONE_TEXT_VISIBLE, stZoneTextVisible);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        applyRestoredState(bundle);
+    }
+
+    /**
      * Changes the existing layout params in place, which does not trigger layout by itself, so
      * requestLayout is called afterwards. The parent must be a RelativeLayout for the cast, and
      * the left and right margins are reset to zero.
@@ -144,10 +212,11 @@
 
     /**
      * Also records the count that getPassengersCount returns and that the bubble's accessibility
-     * text reads.
+     * text reads, and marks the count as one to keep when the view's state is saved.
      */
     public void setPassengersCountText(final int count) {
         passengersBubble.setPassengersCountText(count);
+        passengersCountSet = true;
     }
 
     public void setAddPassengerIcon(
@@ -184,6 +253,8 @@
      */
     public void setStZoneTextVisible(boolean isVisible){
         passengersBubble.setStZoneTextVisible(isVisible);
+        stZoneTextVisible = isVisible;
+        stZoneTextVisibleSet = true;
     }
 
     /**
@@ -231,4 +302,38 @@
         passengersBubble.setAddPassengerButtonVisibility(
                 addVisible? View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Puts back what onSaveInstanceState recorded, through the same setters callers use, so the
+     * pins pick the matching image from their StateListDrawable and the bubble updates its
+     * texts. Visibility is applied at once, without animation. The count and the ST zone line
+     * are only applied if they were set before saving; a missing key leaves that child as it is.
+     */
+    private void applyRestoredState(@NonNull final Bundle state) {
+        setPickupMarkerVisibility(
+                state.getInt(KEY_PICKUP_VISIBILITY, pickupMarker.getVisibility()));
+        setDropoffMarkerVisibility(
+                state.getInt(KEY_DROPOFF_VISIBILITY, dropoffMarker.getVisibility()));
+        setPickupMarkerEnabled(
+                state.getBoolean(KEY_PICKUP_ENABLED, pickupMarker.isEnabled()));
+        setDropoffMarkerEnabled(
+                state.getBoolean(KEY_DROPOFF_ENABLED, dropoffMarker.isEnabled()));
+        setDropoffInfoBubbleVisibility(
+                state.getInt(KEY_DROPOFF_INFO_VISIBILITY, dropoffInfoBubble.getVisibility()));
+        setPassengersBubbleVisibility(
+                state.getInt(KEY_PASSENGERS_BUBBLE_VISIBILITY, passengersBubble.getVisibility()));
+
+        if (state.containsKey(KEY_PASSENGERS_COUNT)) {
+            setPassengersCountText(state.getInt(KEY_PASSENGERS_COUNT));
+        }
+        if (state.containsKey(KEY_ST_ZONE_TEXT_VISIBLE)) {
+            setStZoneTextVisible(state.getBoolean(KEY_ST_ZONE_TEXT_VISIBLE));
+        }
+
+        setPassengerButtonVisibilities(
+                state.getBoolean(KEY_ADD_BUTTON_VISIBLE,
+                        getAddPassengerIconVisibility() == View.VISIBLE),
+                state.getBoolean(KEY_REMOVE_BUTTON_VISIBLE,
+                        getRemovePassengerIconVisibility() == View.VISIBLE));
+    }
 }
